Handlers built on this base class get no notice when a stored value leaves the store. Removing a value, or storing a different one under the same key, silently discards the earlier object, so a handler cannot clean up anything that object holds. Let each handler react to a discarded value, knowing its key. Handlers that don't care should behave as they do today.

Stored values leave in two ways here. removeValue takes the entry out and logs the key and the new size, and putValue writes over whatever sits under the same key. In both cases the old object is simply forgotten. In putValue nothing even looks at it, and the log line names only the handler class, the key and the size. If the object holds something that needs closing, the subclass that knows its real type never gets the chance, since the base class handles it only as an Object.

I want a protected method, onValueDropped, with an empty body, which both paths call with the key and the object that has left. Five handlers extend this class, all of them abstract, so an abstract method would force an implementation on the concrete classes beneath them. An empty one leaves them compiling and acting as before, provided none already declares a method with that name and signature, which I still have to check. Returning the old object from removeValue or putValue is the other obvious route, but it serves only whoever makes the call. It would also change the signatures of methods that subclasses may override.

Take key 7 holding A. Today putValue(7, B) leaves B stored and A gone without a trace, and removeValue(7) then discards B just as quietly. With the hook, the first call ends in onValueDropped(7, A) and the second in onValueDropped(7, B). For a key with nothing stored, say 9, removeValue(9) still goes to the branch that only logs, and the hook stays silent.

Two cases in putValue need care. Storing the same instance again must not count as a drop, or a handler would clean up an object that is still stored, so I compare by reference rather than with equals. Storing null over A does discard A, so the hook fires then. A later removeValue(7) finds null and takes the logging branch, so A is announced only once. The hook runs after the store is updated and the line is logged. An override that reads the key therefore sees the new state, the logged size is unaffected by what the override does, and an exception from it cannot leave the store half changed. One thing the base class cannot know is whether someone who read the value earlier is still using it, so the method's comment has to warn about that.

Tests should use a small subclass that records its calls. They should pin down a replacement, a removal, a first store that triggers nothing, a repeated store of the same instance, a null stored over a value, and a removal of an absent key. One more check should read the key from inside the hook, expecting B after the replacement and null after the removal.

@@ -48,9 +48,12 @@
     public void removeValue(int key) {
         // Removes the entry only when a non-null value is stored; otherwise it just logs the miss,
         // so removing an absent key changes nothing.
-        if (values != null && values.get(key) != null) {
+        Object value = values != null ? values.get(key) : null;
+        if (value != null) {
             values.remove(key);
             Logger2.debugWithStack(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{},90) + key + StringDecoder.decode(new byte[]{},122) + values.size());
+            // Called last, so an override already sees the store without this entry.
+            onValueDropped(key, value);
         } else {
             Logger2.debugWithStack(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{},194) + key);
         }
@@ -128,8 +131,27 @@
     public void putValue(int key, Object value) {
         // Any value already under the same key is overwritten, so the logged size only grows for
         // new keys.
+        Object previous = values.get(key);
         values.put(key, value);
         Logger2.debugWithStack(logTag, getClass().getSimpleName() + TextDecoder.decode(new byte[]{},193) + key + TextDecoder.decode(new byte[]{},145) + values.size());
+        // Storing the same instance again is not a drop: the object is still held under this key.
+        if (previous != null && previous != value) {
+            onValueDropped(key, previous);
+        }
+    }
+
+    /**
+     * Called after a stored value has left the store, either removed by removeValue or replaced
+     * by a different one in putValue. Does nothing by default; subclasses may override it to
+     * clean up what the value holds.
+     * <p>
+     * A value read earlier through getValue may still be in use by its reader, so an override
+     * must make sure of that before it destroys anything.
+     *
+     * @param key   the key the value was stored under
+     * @param value the value that was dropped, never null
+     */
+    protected void onValueDropped(int key, Object value) {
     }
 
     public void dispatchRequest(AdItem info, EventRecord model) {
